The dispatcher's handling of cogs objects and of Connect V2 objects is the same logic written twice. Each kind has its own batch count, its own updated and deleted collections and its own copy of the rule for a first, second and later batch, and clean-up resets all six fields one by one. A correction to the rule has to be made twice, and a forgotten reset would leak objects into a later event. Please state the rule once for both kinds. Posted events, their order, the multiple-batches flag and the public methods must stay exactly as they are.

The state of this class is six mutable fields that really describe two things. For cogs there are cogsBatchCount, updatedCogsObjects and deletedCogsObjects, and for Connect V2 there are the three matching fields. Nothing in the code says that each group of three belongs together, although the values are only meaningful as a group: the collections can be trusted as the complete change only when the count beside them is 1.

The rule that ties them together is written out in both update methods. A count of 0 stores the incoming collections, a count of 1 replaces them with empty lists, and any higher count matches no branch, so only the increment takes effect. The two when blocks differ only in field names. The remark explaining why a third batch matches no branch sits in the cogs method alone, so someone reading the Connect V2 method has to work it out again or look across.

doCleanUp has the same weakness in another form. It has to list all six fields, and the compiler does not object if one is missing. If a count were reset but its collections were not, the class would hold objects with a count of 0, and the next event could carry them even though no batch of that kind had arrived. The present code resets all six correctly, so this is a maintenance risk and not a live fault.

I want one small type that holds what is kept for one kind, with the rule as its only operation. KeptBatches<T> carries updated, deleted and count, and plusBatch returns the next state. The dispatcher then has two fields, cogsBatches and connectV2Batches, and each update method becomes a single assignment inside the same mainThread.execute block. Resetting a kind means assigning a fresh KeptBatches(), whose defaults are two empty lists and a count of 0, so a partial reset is no longer possible.

I considered a mutable holder with a record method and a clear method. It would also remove the duplication, but clear would again list its fields one by one, which is the pattern I want to get rid of. Immutable values avoid that, and they cost one small allocation per batch, which is negligible here. Another idea is a single pair of collections shared by both kinds, but that would change results. The event puts cogs objects before Connect V2 objects whatever order the batches arrive in, and a second cogs batch must not discard a lone Connect V2 batch. The two kinds therefore have to stay separate.

With immutable values the three cases of the when shrink to two. If count is 0, plusBatch keeps the given collections and sets count to 1. Otherwise it returns empty collections with count + 1. The second batch therefore drops the objects as before. A third batch builds empty lists again where the present code leaves the already empty lists alone, and the resulting state is the same. I keep the number instead of a Boolean because postUpdates asks two questions of it, whether it is 0 and whether it is above 1.

Take two cogs batches, the first with updated [A] and deleted [B], the second with updated [C] and nothing deleted, and one Connect V2 batch with updated [X]. Under the present lines cogsBatchCount goes to 1 with [A] and [B] stored, then to 2 with both lists emptied, while connectV2BatchCount is 1 with [X] stored. The event gets updated [X], deleted empty and a true flag. Under the new lines cogsBatches goes from count 1 with [A] and [B] to count 2 with empty lists, and connectV2Batches has count 1 with [X]. The event is the same.

For a single cogs batch with updated [A] and deleted [B] and no Connect V2 batch, both versions post updated [A], deleted [B] and a false flag. An empty first batch also needs care: it still counts as a batch today, because the check in postUpdates looks at the counts and not at the collections. The new condition reads count in the same way, so such a batch still leads to an event with empty collections and not to the warning.

Types and threading need no special handling. The element types are CatalogObject<*> and CatalogConnectV2Object as before, so adding the two collections infers just as it does now. All reads and writes of the two new fields stay inside blocks run by mainThread, or in doCleanUp, which already touches the state today. CogsBuilder and the tests construct the dispatcher from an event sink, a main thread and a filter, and that constructor is not affected.

Since behaviour is meant to be identical, existing tests should pass without changes. The cases worth pinning down are three batches of one kind, which must give empty collections and a true flag, and two batches of one kind beside one of the other, which must keep the single batch's objects. A third is a dispatch following an earlier one, which must carry only the objects recorded in between. I would run each with the kinds swapped, although both now go through the same plusBatch.

@@ -29,34 +29,29 @@
   private val catalogFilter: CatalogFilter,
 ) : CatalogUpdateDispatcher {
   /**
-   * Batches of each kind counted since the last clean-up. The counts keep rising past 2, and any
-   * value above 1 marks the posted event as having multiple batches.
+   * What is kept of one kind of object since the last clean-up. The [count] keeps rising past 2,
+   * and any value above 1 marks the posted event as having multiple batches.
    */
-  private var cogsBatchCount = 0
-  private var connectV2BatchCount = 0
-  private var updatedCogsObjects: Collection<CatalogObject<*>> = emptyList()
-  private var deletedCogsObjects: Collection<CatalogObject<*>> = emptyList()
-  private var updatedConnectV2Objects: Collection<CatalogConnectV2Object> = emptyList()
-  private var deletedConnectV2Objects: Collection<CatalogConnectV2Object> = emptyList()
+  private class KeptBatches<T>(
+    val updated: Collection<T> = emptyList(),
+    val deleted: Collection<T> = emptyList(),
+    val count: Int = 0,
+  ) {
+    // Objects are kept only while there is a single batch. From the second batch on, the lists are
+    // empty and only the count rises.
+    fun plusBatch(updated: Collection<T>, deleted: Collection<T>): KeptBatches<T> =
+      if (count == 0) KeptBatches(updated, deleted, count = 1) else KeptBatches(count = count + 1)
+  }
+
+  private var cogsBatches = KeptBatches<CatalogObject<*>>()
+  private var connectV2Batches = KeptBatches<CatalogConnectV2Object>()
 
   override fun updateCogsObjects(
     updated: Collection<CatalogObject<*>>,
     deleted: Collection<CatalogObject<*>>
   ) {
     mainThread.execute {
-      when (cogsBatchCount) {
-        0 -> {
-          updatedCogsObjects = updated
-          deletedCogsObjects = deleted
-        }
-        // On the second batch the kept lists are emptied. A third or later batch matches no
-        // branch, so the lists stay empty and only the count rises.
-        1 -> {
-          updatedCogsObjects = emptyList()
-          deletedCogsObjects = emptyList()
-        }
-      }
-      cogsBatchCount++
+      cogsBatches = cogsBatches.plusBatch(updated, deleted)
     }
   }
 
@@ -65,17 +60,7 @@
     deleted: Collection<CatalogConnectV2Object>
   ) {
     mainThread.execute {
-      when (connectV2BatchCount) {
-        0 -> {
-          updatedConnectV2Objects = updated
-          deletedConnectV2Objects = deleted
-        }
-        1 -> {
-          updatedConnectV2Objects = emptyList()
-          deletedConnectV2Objects = emptyList()
-        }
-      }
-      connectV2BatchCount++
+      connectV2Batches = connectV2Batches.plusBatch(updated, deleted)
     }
   }
 
@@ -103,19 +88,15 @@
   }
 
   private fun doCleanUp() {
-    updatedCogsObjects = emptyList()
-    deletedCogsObjects = emptyList()
-    updatedConnectV2Objects = emptyList()
-    deletedConnectV2Objects = emptyList()
-    cogsBatchCount = 0
-    connectV2BatchCount = 0
+    cogsBatches = KeptBatches()
+    connectV2Batches = KeptBatches()
   }
 
   private fun postUpdates() {
     mainThread.execute {
       // With no batch of either kind recorded, a warning is logged and nothing is posted: the
       // cache is not reset and the state stays unchanged.
-      if (cogsBatchCount == 0 && connectV2BatchCount == 0) {
+      if (cogsBatches.count == 0 && connectV2Batches.count == 0) {
         RemoteLog.w(
           IllegalStateException(
             "There is no cogs nor Connect V2 updated or deleted objects. Nothing to dispatch."
@@ -127,13 +108,13 @@
       // For example, two cogs batches and one Connect V2 batch give empty cogs lists, the objects
       // of the single Connect V2 batch, and a true flag.
       val hasMultipleBatches =
-        cogsBatchCount > 1 ||
-          connectV2BatchCount > 1
+        cogsBatches.count > 1 ||
+          connectV2Batches.count > 1
       catalogFilter.resetCache()
       eventSink.post(
         CatalogUpdateEvent.of(
-          updated = updatedCogsObjects + updatedConnectV2Objects,
-          deleted = deletedCogsObjects + deletedConnectV2Objects,
+          updated = cogsBatches.updated + connectV2Batches.updated,
+          deleted = cogsBatches.deleted + connectV2Batches.deleted,
           hasMultipleUpdateBatches = hasMultipleBatches
         )
       )
